The view drives its controller regardless of where the controller is in its lifecycle. If initialize reports failure, the GL thread still calls initGL, resizeGL and render on every frame. On detach the view still calls stop and dispose on it. Even on the normal path, once the detach block has disposed the controller, the GL thread can draw frames before it shuts down, and those frames call render on a disposed controller. The controller should only receive GL and render calls while it is actually initialized or running. Stop and dispose should only reach it when start or initialize actually succeeded.

Right now the view drives the controller blindly. In onAttachedToWindow, start runs only if initialize returns true, but nothing records that outcome. Every other call site behaves as if initialization always worked. The renderer's onSurfaceCreated calls initGL and onSurfaceChanged calls resizeGL. doGLFrame calls render. onDetachedFromWindow calls stop and then dispose. All of them do this unconditionally, inside a synchronized block on the controller.

The lock prevents overlap, but it does not enforce order. When initialize fails, the GL thread keeps rendering an object that refused to initialize. Detaching then stops something that was never started and disposes something that never came up.

The healthy path has a gap too. The detach code deliberately stops and disposes before super.onDetachedFromWindow, so that dispose waits for any frame already inside the lock. That part works. But once the lock is released, the GL thread is still alive until the superclass tears it down. It can enter onDrawFrame again and call render on the disposed controller. The existing comment only promises that dispose waits for a frame in progress; it says nothing about the frames after it, and that is the hole.

The cause is that the view keeps no state about the controller. I want two booleans, one for "initialize succeeded and dispose has not run" and one for "start ran and stop has not run". Both are read and written only while holding the controller lock, which every controller call already takes. That means no volatile and no extra synchronization are needed. The flags change in the same critical sections that make the lifecycle calls, so the GL thread can never see a flag that disagrees with what the controller has actually been through.

With the flags in place, each call site checks the one that matches its meaning. doGLFrame returns early unless the controller is started. It skips onPreRender and onPostRender together with render, so a subclass that pairs work in those hooks never gets one without the other. The Choreographer path also goes through doGLFrame, so it gets the same protection without any change of its own.

The renderer callbacks guard only the controller calls. initGL and resizeGL run only when the controller is initialized. The static Width and Height still update, and the OnSurfaceCreated and OnSurfaceChanged hooks still run every time. The video-recording subclass calls super on those hooks and probably sets up its own GL state there, and other code reads GLView.Width and GLView.Height for layout. So neither of those should depend on whether the controller came up.

I considered making only doGLFrame check a single "running" flag, but that leaves initGL and resizeGL reaching a controller whose initialize failed. It also leaves stop and dispose unguarded, so one flag does not cover the lifecycle. I also considered moving stop and dispose after super.onDetachedFromWindow, so that the GL thread is already gone when dispose runs. That would contradict the deliberate ordering the current comment explains. It would also change when the controller's resources are released relative to EGL teardown, which the controller may rely on. Clearing the flags inside the existing block fixes the stale frames without moving anything.

On detach, stop runs only if the started flag is set, and the flag is cleared right after. dispose runs only if the initialized flag is set, and that flag is cleared too. The existing log lines move inside those branches, so the log only reports calls that actually happen. I chose not to dispose a controller whose initialize returned false, because it keeps initialize and dispose strictly paired. If the controller needs cleanup after a failed initialize, the controller itself should do it inside initialize. When initialize fails, onAttachedToWindow also gets a log line, because afterwards the view silently renders nothing and the log is the only clue why.

On ordering, I am fairly confident that on first attach initialize runs before the GL thread gets onSurfaceCreated. The GL thread starts in setRenderer, but SurfaceView probably creates its surface only during the traversal after attach, and that traversal comes after onAttachedToWindow has returned. So in practice initGL still runs on a successful attach. After a detach and reattach, the superclass recreates the GL thread and the surface comes back again, so initGL runs once more after the new initialize. Pausing and resuming can also re-trigger onSurfaceCreated, and at that point the initialized flag is still set, so initGL runs as before. If a surface ever did arrive before initialize, initGL would now be skipped for that surface. That ordering still has to be checked against the platform, but it would already have been a misuse of the controller.

Take the case where initialize returns false, followed by a 1080 by 1920 surface and a later detach. Today the GL thread calls initGL, then resizeGL(1080, 1920), then render on every frame, and detach calls stop and dispose. With the flags, the controller receives none of those calls. Width becomes 1080 and Height 1920 as before, and the OnSurfaceCreated and OnSurfaceChanged hooks still run.

Take instead the normal case where the GL thread is waiting on the lock while detach runs. Today it enters doGLFrame right after dispose returns and calls render on the disposed controller. With the flags, it finds the started flag cleared and returns without touching the controller.

The class header comment currently says attaching initializes and starts the controller and that each frame calls render. It needs to say that render and the GL callbacks reach the controller only while it is started or initialized. The comments on doGLFrame, onAttachedToWindow and the detach block need the same correction. A test should drive a fake controller whose initialize returns false and assert that it receives no initGL, resizeGL, render, stop or dispose. It should then assert that, after detach on the normal path, a further doGLFrame makes no render call while the hooks and the Width and Height values behave as described.

@@ -1,9 +1,11 @@
 /*
  * Renders through an IGarreTixController inside a GLSurfaceView and ties the controller to the
  * view's lifecycle. Attaching to a window initializes and starts the controller, and detaching
- * stops and disposes it. The GL thread's surface callbacks forward to initGL and resizeGL, and
- * each frame calls render. Every controller call locks on the controller object, so lifecycle
- * calls from the UI thread and rendering on the GL thread cannot overlap. Touch events are
+ * stops it if it was started and disposes it if it was initialized. The GL thread's surface
+ * callbacks forward to initGL and resizeGL only while the controller is initialized, and each
+ * frame calls render only while it is started. Every controller call locks on the controller
+ * object, so lifecycle calls from the UI thread and rendering on the GL thread cannot overlap,
+ * and the lifecycle state the view tracks is read and written under the same lock. Touch events are
  * republished as signals. The nested chooser and factory pick an EGL config and create a version 2
  * context, and a few helpers pace and measure frame rate.
  */
@@ -36,6 +38,13 @@
      */
     public static boolean isVsync;
     private boolean choerographerStarted = false;
+    /**
+     * How far the controller got through its lifecycle. Both are only read and written while
+     * holding the controller lock. controllerInitialized is true from a successful initialize
+     * until dispose; controllerStarted is true from start until stop.
+     */
+    private boolean controllerInitialized = false;
+    private boolean controllerStarted = false;
 
     /**
      * Static, so they are shared by all instances and hold the size from the last
@@ -64,10 +73,15 @@
     /**
      * Called from onDrawFrame on the GL thread, and once from a Choreographer callback when
      * startChoerographer is used. The lock keeps render from overlapping initialize, start, stop
-     * or dispose.
+     * or dispose. Frames that arrive while the controller is not started (initialize failed, or
+     * stop already ran) are dropped whole, hooks included, so render never reaches a controller
+     * that is not running.
      */
     public void doGLFrame(){
         synchronized (garreTixController) {
+            if (!controllerStarted) {
+                return;
+            }
             onPreRender();
             garreTixController.render();
             onPostRender();
@@ -102,9 +116,13 @@
         super.onAttachedToWindow();
         synchronized (garreTixController) {
             // start runs only if initialize returns true; otherwise the controller is left
-            // unstarted.
-            if (garreTixController.initialize()) {
+            // unstarted and uninitialized, and the GL callbacks and frames skip it.
+            controllerInitialized = garreTixController.initialize();
+            if (controllerInitialized) {
                 garreTixController.start();
+                controllerStarted = true;
+            } else {
+                Log.w(TAG, "GLView {" + this.getId() +  "} onAttachedToWindow garreTixController.initialize() failed, controller not started" );
             }
         }
         Log.w(TAG, "GLView {" + this.getId() +  "} onAttachedToWindow end" );
@@ -114,14 +132,23 @@
     public void onDetachedFromWindow() {
         Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow start garreTixController: " + garreTixController);
         synchronized (garreTixController) {
-            Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.stop()} start" );
             // Stopping and disposing happen under the lock and before super.onDetachedFromWindow
-            // shuts down the GL thread. This makes dispose wait for any frame still rendering.
-            garreTixController.stop();
-            Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.stop()} end" );
-            Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.dispose()} start" );
-            garreTixController.dispose();
-            Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.dispose()} end" );
+            // shuts down the GL thread. This makes dispose wait for any frame still rendering, and
+            // clearing the flags in the same block makes any frame the GL thread draws before it
+            // exits skip the controller instead of rendering on a disposed one. A controller that
+            // was never started is not stopped, and one whose initialize failed is not disposed.
+            if (controllerStarted) {
+                Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.stop()} start" );
+                garreTixController.stop();
+                controllerStarted = false;
+                Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.stop()} end" );
+            }
+            if (controllerInitialized) {
+                Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.dispose()} start" );
+                garreTixController.dispose();
+                controllerInitialized = false;
+                Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow synchronized (garreTixController) {garreTixController.dispose()} end" );
+            }
         }
         Log.w(TAG, "GLView {" + this.getId() +  "} onDetachedFromWindow super.onDetachedFromWindow(); start" );
         super.onDetachedFromWindow();
@@ -205,7 +232,11 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 synchronized (garreTixController) {
-                    garreTixController.initGL();
+                    // The controller only gets GL calls once initialize has succeeded; the
+                    // subclass hook runs either way.
+                    if (controllerInitialized) {
+                        garreTixController.initGL();
+                    }
                     OnSurfaceCreated(gl, config);
                 }
             }
@@ -216,7 +247,9 @@
                     GLView.Width = width;
                     GLView.Height = height;
 
-                    garreTixController.resizeGL(width, height);
+                    if (controllerInitialized) {
+                        garreTixController.resizeGL(width, height);
+                    }
 
                     OnSurfaceChanged(gl, width, height);
                 }
